The navigation-source page test covers one situation only: both map apps are installed and the second row is tapped. A page that stores the same package whichever row is tapped, or that picks the package by its place among all supported apps instead of the listed ones, would still pass.

Please extend the coverage so that choosing a different app afterwards is shown to replace the stored source, and so that a supported app that is not installed takes no row and does not shift what a tap stores. The present checks must all remain.

The present test does everything in one method. It installs com.waze and com.google.android.apps.maps, shows the fragment, lays out its RecyclerView, asserts two rows, clicks the child at index 1 and polls the content provider until KEY_NAV_SOURCE reads com.waze. That is a sound path, but it is a single data point: one set of installed apps, one tapped row and one expected value.

Two kinds of mistake slip through that data point. The first is a page that ignores which row was tapped. If the click always stored com.waze, the present lines would see two rows, click index 1, read com.waze and pass. The second is a page that filters the rows by what is installed but looks the tapped position up in the unfiltered supported order. With both apps present, and assuming no other supported app sits between them, the two lists agree at index 1, so the mistake leaves no trace.

For the first gap I want a second tap on the same page. After com.waze has been read back, tapping row 0 should bring com.google.android.apps.maps into the provider. This is a stronger check than a separate test that only taps row 0, because the value is known to be something else just before the tap. Nothing left over from an earlier run can satisfy the second wait. A page that always stores com.waze now passes the first wait and fails the second, with com.waze reported as the last value read after the five seconds run out.

For the second gap I want a case where only com.waze is installed. The comment in the test says that Google Maps comes before Waze in the supported order, so with Google Maps absent the Waze row moves from index 1 to index 0. The page should show exactly one row, and tapping row 0 should store com.waze. A page that resolves position 0 against the full supported order would store com.google.android.apps.maps there, or some other supported package if one comes earlier, and the wait for com.waze would fail. This input has no counterpart in the present test.

Writing those cases by copying the method would repeat the installation loop, the fragment transaction and the polling loop, all of which carry comments worth keeping in one place. The body already falls into three steps, so I turn them into three small private helpers: openPageWith installs the given packages and returns the list, tapRow lays the list out and clicks a position, and assertStored polls for an expected package. The tests then read as installed apps, tapped row, stored value. A parameterized runner would be the other option, but the class runs under RobolectricTestRunner and the two-tap sequence does not fit a table of single inputs anyway.

The layout belongs in tapRow and not in the helper that opens the page. After the first tap the page probably refreshes its rows to mark the selection, and a refreshed RecyclerView may need another layout before its children match its adapter again. Measuring and laying out before each click keeps getChildAt meaningful for the second tap as well as the first. The row count is then asserted before the layout instead of after it; that is fine, because getItemCount is answered by the adapter and does not depend on child views.

The polling needs little change. The expected package becomes a parameter, used both in the loop condition and in the final assertEquals, while the 50 ms sleep, the five-second limit, the provider address and the key stay as they are. Since stored starts as null on each call, at least one sleep and one fresh read happen every time, so the second wait never reuses the value from the first. A store that lands late is still tolerated.

Two things still have to be checked when this runs. If the page drops taps that follow each other quickly, the second tap could be swallowed; at least 50 ms lie between the two, but I do not know of any such limit or its length. Also, LauncherStart.await is now called once per test method, which is probably what it is meant for. In the one-app case, a com.waze value surviving from the other test could hide a failed store, though the row count would still hold; the two-tap sequence is the one that proves replacement beyond doubt.

The comments have to follow the code. The opening description speaks of two packages and the second row, which is no longer true for every test. The remark about exactly two rows becomes one about the row counts in general, and the one about getChildAt(1) now speaks of whichever row is asked for. Every existing assertion stays: two rows for two apps, and com.waze stored after tapping index 1.

@@ -1,7 +1,7 @@
 /*
- * Installs two map-app packages into Robolectric's package manager, then hosts the fragment in a
+ * Each test installs map-app packages into Robolectric's package manager and hosts the fragment in a
  * bare FragmentActivity. It lays out the fragment's RecyclerView so its rows exist as child views,
- * and taps the second row. It then reads the launcher's content provider until the stored
+ * and taps a row. It then reads the launcher's content provider until the stored
  * navigation source equals the tapped package. The read sits in a retry loop, so a store that
  * lands some time after the click still passes.
  */
@@ -36,10 +36,34 @@
 
     @Test
     public void installedMapAppsAreListedAndTheTappedOneIsStored() throws Exception {
+        RecyclerView list = openPageWith("com.waze", "com.google.android.apps.maps");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Supported order: Google Maps comes before Waze.
+        tapRow(list, 1);
+        assertStored("com.waze");
+
+        // Waze has just been read back, so only this second tap can bring Google Maps in.
+        tapRow(list, 0);
+        assertStored("com.google.android.apps.maps");
+    }
+
+    @Test
+    public void aSupportedAppThatIsNotInstalledTakesNoRow() throws Exception {
+        // Google Maps is missing, so Waze moves up to the first row.
+        RecyclerView list = openPageWith("com.waze");
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        tapRow(list, 0);
+        assertStored("com.waze");
+    }
+
+    /** Installs the given packages, then shows the page and returns its list. */
+    private static RecyclerView openPageWith(String... packages) throws Exception {
         LauncherStart.await();
-        // Only the package name is filled in. The count of exactly two rows below assumes that no
+        // Only the package name is filled in. The row counts asserted above assume that no
         // other map app is installed in this run.
-        for (String pkg : new String[]{"com.waze", "com.google.android.apps.maps"}) {
+        for (String pkg : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -51,27 +75,32 @@
         // right after. Idling the main looper then runs whatever work the fragment posted.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
-        RecyclerView list = ((MapSourceFragmentBinding) androidx.databinding.DataBindingUtil.getBinding(fragment.requireView())).recyclerView;
+        return ((MapSourceFragmentBinding) androidx.databinding.DataBindingUtil.getBinding(fragment.requireView())).recyclerView;
+    }
+
+    /** Lays the list out afresh and taps the row at the given position. */
+    private static void tapRow(RecyclerView list, int position) {
         // A RecyclerView creates child views only when it is laid out. A measure with spec 0
-        // (unspecified) and a 1000 by 1000 layout give room for both rows, so getChildAt(1) below
-        // exists.
+        // (unspecified) and a 1000 by 1000 layout give room for two rows, so the child asked for
+        // below exists.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        list.getChildAt(position).performClick();
+    }
 
-        // Supported order: Google Maps comes before Waze.
-        list.getChildAt(1).performClick();
+    /** Waits until the stored navigation source is the expected package, and fails if it never is. */
+    private static void assertStored(String expected) throws Exception {
         // The value is read back through the launcher's own content provider under KEY_NAV_SOURCE,
         // which is where the tap must have written it for the test to pass.
         Uri uri = Uri.parse("content://" + PackageNames.launcherPackage + "/DB_URI_MAP_SOURCE");
         Object stored = null;
-        // Polls every 50 ms for at most 5 s and stops early once the value equals "com.waze". If
+        // Polls every 50 ms for at most 5 s and stops early once the value equals the expected one. If
         // time runs out, the assertEquals below reports the last value read, which is null if no
         // read has happened yet.
-        for (long end = System.currentTimeMillis() + 5_000; !"com.waze".equals(stored) && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 5_000; !expected.equals(stored) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             stored = StorageUtil.readObjectFromProvider(RuntimeEnvironment.getApplication(), uri, "KEY_NAV_SOURCE");
         }
-        assertEquals("com.waze", stored);
+        assertEquals(expected, stored);
     }
 }
